The tab-scrolling mode only works when the animator produces Integer values. A float-based animator, such as one built with ofFloat, throws ClassCastException on its first frame, even though a float offset is a perfectly sensible way to drive a scroll. The tab mode should accept any numeric animator and snap the value to a whole pixel. Existing integer animators must behave exactly as they do now.

Today kind 2 casts the animator's value straight to Integer and passes it to TabLayout.scrollTo as the x position, with y fixed at 0. The comment above that branch says an Integer-valued animator is required. So any animator whose evaluator yields Float, or another Number, fails the cast on the first frame. That is an odd restriction for a scroll offset, because float animators are the common default and a caller may want to share an interpolated float range with other views. The fix rests entirely on kind 2: that branch decides how the animated value becomes a pixel offset.

I want a small private static helper, scrollOffset, that takes the raw animated value. If the value is already an Integer it returns it unchanged, so the ofInt(0, 80) path keeps exactly its current numbers. Any other Number is read with floatValue and passed through Math.round, which gives the nearest whole pixel. I considered truncating with intValue, but truncation pulls every positive offset slightly left and makes the end of a float animation land one pixel short, such as 79.9 turning into 79. Rounding avoids that. I also considered widening kinds 1 and 3 to Number in the same way. Those take fractions where an integer animator makes no real sense, so I leave them alone. The colour kinds 4 and default stay on Integer, since a colour is not something to round.

Here are some example values. An ofInt(0, 80) animator at its halfway frame yields the Integer 40. Today that scrolls to (40, 0), and after the change it still scrolls to (40, 0) through the Integer branch. An ofFloat(0f, 81f) animator at the halfway frame yields 40.5f. Today that throws ClassCastException from the Integer cast. With the helper, Math.round(40.5f) is 41, so the tab strip scrolls to (41, 0).

For edge cases, a value that is not a Number at all still throws ClassCastException, now from the cast to Number, so a mismatched animator fails the same way it always has. A null animated value fails with NullPointerException both before and after, through unboxing today and through the floatValue call afterwards. NaN rounds to 0 under Math.round, which is harmless for a scroll. Very large doubles saturate at the int range rather than wrapping. The comment on the kind 2 branch becomes false and has to be rewritten to describe the numeric tolerance and the rounding. The class-level comment about pairing kind with target remains accurate, because the target cast does not change. Callers are unaffected: the activities use kinds 4 and 5, and the existing kind 2 test uses ofInt.

A test should keep the existing ofInt case and add an ofFloat case for kind 2 at a frame whose value has a fractional part. It should assert the rounded x and a y of 0, and ideally include one value just below .5 so the rounding direction is pinned down.

@@ -59,10 +59,11 @@
                     }
                 }
             }
-            // Kind 2 needs an Integer-valued animator; the value becomes the x scroll position
-            // while y stays 0.
+            // Kind 2 takes any Number-valued animator, so ofInt and ofFloat both work; the
+            // value, rounded to the nearest whole pixel when it is not already an Integer,
+            // becomes the x scroll position while y stays 0.
             case 2 -> ((TabLayout) target)
-                    .scrollTo((Integer) animator.getAnimatedValue(), 0);
+                    .scrollTo(scrollOffset(animator.getAnimatedValue()), 0);
             case 3 -> ((TextInputLayout) target).F0
                     .setFraction((Float) animator.getAnimatedValue()
             );
@@ -78,4 +79,16 @@
             );
         }
     }
+
+    /**
+     * Turns the animated value of a kind 2 animator into a whole-pixel scroll offset. Integer
+     * values pass through unchanged; any other Number is rounded to the nearest pixel. A value
+     * that is not a Number still throws ClassCastException, as a mismatched animator always has.
+     */
+    private static int scrollOffset(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
